Some selectors are handled by separate branches that build exactly the same thing: the two ten-entry caches and the two home repositories. The permission selector also repeats its array construction on both sides of an oddly laid out version check. A later change can easily reach one copy and miss the other. State each construction once, with every selector still giving what it gives today.

Selectors 13 and 15 each build an LruCache with a limit of 10, with the 50-entry cache of selector 14 between them, so the match is easy to overlook. Selectors 23 and 25 each build a HomeRepository, again with another branch in between. Nothing says whether the repetition is deliberate, and a maintainer who changes one copy has no hint that a twin exists. Selector 27 has the same trouble on a smaller scale: both outcomes of the SDK check call arrayOf, although only the permission name differs, and the opening brace sits on its own line with the condition squeezed in behind it.

Kotlin's when accepts several constants on one branch, so I can write 13, 15 and 23, 25 as joint conditions. The selector numbers have to survive, because callers pass them as plain integers; HomeArtistAdapter, for instance, asks for 21 and 22 and casts the results to Int. Renumbering or retiring a duplicate selector would therefore be wrong. A helper function for the caches would also be more machinery than two short constructor calls deserve. For 27 I let the version check choose the name and build the array once afterwards.

The one thing a shared branch might suggest is a shared object, and that must not happen. The constructor call stays inside the branch, so it runs on every invoke, and a factory for 23 and a factory for 25 still hand out separate repositories. I put that in a comment beside the repositories. The existing cache comment lists the limits as 10, 50 and 10, which no longer matches two branches, so it has to speak of 10 and 50 and make the same point about separate caches. While I am on these lines, the single-expression branches for 24, 26 and 28 can lose their braces; a braced when branch yields its last expression, so Unit is still what 28 returns.

Taking concrete inputs, selector 15 gives a new LruCache with maxSize 10 under the present lines, and under the new ones it matches the joint branch and gives the same. Selector 14 keeps its limit of 50. Selector 27 on API level 33, which is TIRAMISU, gives a one-element array holding android.permission.READ_MEDIA_IMAGES both before and after. On level 30 both forms give a one-element array holding android.permission.WRITE_EXTERNAL_STORAGE. The array's element type is String in either form, so a cast to an array of strings keeps working.

A test should pin the cache limits for 13, 14 and 15 through maxSize, and check that 13 and 15 return different instances. It should check the same for 23 and 25, along with their type. For 27 it should cover a level just below TIRAMISU and TIRAMISU itself, since the comparison includes that level, and assert both the array's length and its only entry.

@@ -78,26 +78,29 @@
             // Each invoke creates a separate single-thread pool, and whoever receives it is
             // responsible for shutting it down.
             12 -> Executors.newFixedThreadPool(1)
-            // With LruCache's default sizeOf of 1, the limits of 10, 50 and 10 in these branches
-            // count entries.
-            13 -> LruCache<Any, Any>(10)
+            // With LruCache's default sizeOf of 1, the limits of 10 and 50 in these branches
+            // count entries. Selectors 13 and 15 share a limit, not a cache.
+            13, 15 -> LruCache<Any, Any>(10)
             14 -> LruCache<Any, Any>(50)
-            15 -> LruCache<Any, Any>(10)
             20 -> Executors.newFixedThreadPool(6)
             // The dp value is converted to pixels for the current screen density at each call, so
             // the result can differ between devices.
             21 -> SizeUtils.dp2px(100f)
             22 -> SizeUtils.dp2px(125f)
-            23 -> { HomeRepository() }
-            24 -> { HomeArtistRepository() }
-            25 -> { HomeRepository() }
-            26 -> { ProductDetailRepository() }
-            27 ->
-            { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf("android.permission.READ_MEDIA_IMAGES")
-            } else arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
+            // Both selectors build the same type, but every invoke still creates its own
+            // repository.
+            23, 25 -> HomeRepository()
+            24 -> HomeArtistRepository()
+            26 -> ProductDetailRepository()
+            27 -> {
+                val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    "android.permission.READ_MEDIA_IMAGES"
+                } else {
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
+                }
+                arrayOf(imagePermission)
             }
-            28 -> { Unit }
+            28 -> Unit
             else -> ResponsiveManager()
         }
     }
